Once an update-site list has been loaded, nothing tells its holder whether the file has since changed, so a long-lived copy can silently go stale. Let callers ask whether the loaded list is out of date. A missing file, or nothing loaded yet, counts as out of date.

Today loading opens the given file, parses it and keeps only the factory and the resulting root, the latter in uSites. The File itself is just a parameter, and neither it nor its modification time survives the call. Anyone holding the object can read the parsed list but cannot tell whether it still matches the disk. The update manager loads the list and then walks its entries by index, so a cheap check before such a walk lets a holder reuse the object safely.

The missing piece is a memory of which file was read and how old it was, so I keep both beside uSites and compare on request. I don't want to reload automatically inside the getter: entries could shift under a caller that is looping by index, and a plain read would start raising load errors. Asking and reloading stay separate, and the caller decides.

Order matters in two spots. The timestamp has to be taken before the stream is opened; taken after parsing, it would hide a write that lands during the parse. The file and timestamp are stored right after uSites is assigned, so they always describe the document uSites holds. That includes a document the zero-count check goes on to reject, and a failed open leaves the earlier trio untouched. I compare with inequality, not "newer than", because restoring an older copy is also a change.

Take a file whose modification time is 1000 at load and 5000 after a later write. At present the object keeps neither number; with the new code it stores 1000, answers false until the write and true after it. If the file is deleted, lastModified gives 0, which differs from 1000, so the answer is true. Before any load there is no stored file and the answer is true as well. A rewrite that keeps the same timestamp goes unnoticed, which I accept for so light a check. A test should pin down these cases using setLastModified, plus a reload bringing the answer back to false.

@@ -29,6 +29,10 @@
 	// Root Object
 	private updateSites uSites = null;
 	
+	// File that uSites was read from, and its modification time at that moment
+	private File loadedFile = null;
+	private long loadedTimestamp = 0;
+	
 	public UpdateSiteData() {
 		
 	}
@@ -39,6 +43,8 @@
 		FileInputStream fis = null;
 	
 		try {
+			// Taken before opening, so that a write during the parse still counts as a change.
+			long timestamp = isaSiteFile.lastModified();
 			fis = new FileInputStream(isaSiteFile);
 			iSource = new InputSource(fis);
 			
@@ -47,6 +53,8 @@
 			// uSites is replaced before the count check, so it already holds the parsed document
 			// even when the check below throws.
 			uSites = (updateSites) updateSiteFactory.loadDocument("updateSites", iSource);
+			loadedFile = isaSiteFile;
+			loadedTimestamp = timestamp;
 			
 			// Check for at least one updateSite
 			if (uSites.getupdateSiteCount() == 0)
@@ -97,6 +105,16 @@
 		
 	}
 	
+	/**
+	 * Tell whether the update-site file has changed since it was loaded. A file that
+	 * has been deleted counts as changed.
+	 * @return  true if the file should be loaded again, or if nothing is loaded yet
+	 */
+	public boolean isOutOfDate() {
+		
+		return loadedFile == null || loadedFile.lastModified() != loadedTimestamp;
+	}
+	
 	public int numberOfChildren() {
 		
 		return uSites.getupdateSiteCount();
